When the bank card list is cleared and reloaded while an earlier request is still running, the earlier answer still counts as current: rows can appear twice and loading can end early. Answers and errors from before a clear should be ignored, not retried or marked as loaded, without leaving the list stuck loading.

Today `clear()` empties `transactions` in place and sets `flag_loading` to false, yet it has no effect on a bank request that is already out. The page calls `clear()` and then `getTransactions()` on its adapters, so two requests can overlap. The bank callback cannot tell them apart: `onResponse` sets `isFirstLoaded` and checks only for a null response and the transportation type before accepting the data. Accepted rows are probably appended to `transactions`, because bank results are paged.

Suppose the first page holds A and B, and a clear and reload happen while it is loading. Both answers are accepted, so the list probably ends up as A, B, A, B. With the new lines the first answer is discarded and the second gives A, B. Errors have a similar flaw: a late failure calls `onDataLoaded` while the newer fetch is still running, and with `needReTry()` true it calls `getTransactions()` again. A late `onDone` also lifts `flag_loading` for a request it does not own.

I make `clear()` assign a new list and let each callback remember the list it was created with. A different reference then means the request is outdated. A request counter would work too, but it needs another field to keep in step, while the list already stands for one run of paging. Keeping `flag_loading` set in `clear()` is no good, since the reload after it would return at once.

One case needs care: a clear with no reload after it. Nothing else would then end the placeholder state, so a discarded answer still calls `onDataLoaded` when `loading` is set and `flag_loading` is not. `isFirstLoaded` stays false for discarded answers, and its comment has to say so. A test should hold back the first response, clear and reload, then deliver both and expect one copy of the page. It should also cover a late retryable error and a clear without a reload.

@@ -87,7 +87,8 @@
      */
     private boolean loading;
     /**
-     * Set true when a bank response arrives and reset by clear; this class never reads it, so it
+     * Set true when a bank response arrives, unless clear ran after its request was sent, and
+     * reset by clear; this class never reads it, so it
      * is for callers.
      */
     public boolean isFirstLoaded = false;
@@ -295,7 +296,9 @@
      * redraw happens until a fetch sets loading.
      */
     public void clear() {
-        this.transactions.clear();
+        // A new list instead of an emptied one: a bank request still in flight remembers the old
+        // list and can tell that its result is outdated.
+        this.transactions = new ArrayList<>();
         this.isFirstLoaded = false;
         this.isFirstLoadedTransportation = false;
         this.endDate = null;
@@ -365,9 +368,23 @@
                 CommonHelper.log("getBankCardTransactions", request);
 
                 this.egoBaseActivity.getnKolayBusinessLogic().getApi().getBankCardTransactionsAsync(request, new EgoBusinessApiCallback<BankCardTransactionsResponse>(this.egoBaseActivity) {
+                    private final List<BankCardTransactionInfo> requestedList = transactions;
+
+                    // True when clear ran after this request was sent. The loading state is ended
+                    // here only if no newer fetch is running that will end it.
+                    private boolean discardOutdated() {
+                        if (requestedList == transactions)
+                            return false;
+                        if (CardTransactionsAdapter.this.loading && !flag_loading)
+                            onDataLoaded(transactions.size());
+                        return true;
+                    }
+
                     @Override
                     public void onResponse(BankCardTransactionsResponse response) {
                         CommonHelper.log("getBankCardTransactions response", response);
+                        if (discardOutdated())
+                            return;
                         isFirstLoaded = true;
                         // A response that arrives after the global type switched to transportation
                         // is not stored. It only ends the loading state.
@@ -397,6 +414,8 @@
 
                     @Override
                     public void onErrorResponse(BusinessError e) {
+                        if (discardOutdated())
+                            return;
                         // The loading state ends first, so a retry passes the flag_loading guard.
                         onDataLoaded(transactions.size());
                         // A retry re-enters through getTransactions, which works only because
@@ -408,8 +427,10 @@
                     @Override
                     public void onDone() {
                         // Clears the in-flight guard once the callback finishes, including paths
-                        // that did not call onDataLoaded.
-                        flag_loading = false;
+                        // that did not call onDataLoaded. After a clear the guard may belong to a
+                        // newer fetch, so an outdated request leaves it alone.
+                        if (requestedList == transactions)
+                            flag_loading = false;
                     }
                 });
             } catch (ApiException e) {
